The recharge-reward panel's countdown is a still picture. It is worked out once when the panel opens and never changes, however long the player keeps the panel open. Once the end time has passed, it shows negative or nonsensical numbers rather than saying the activity is over.

The countdown should tick down while the panel is open and redraw whenever the remaining minutes change. When no time is left, it should plainly say the activity has ended. The title, description, amount recharged, tiers and claim flow should look and behave exactly as they do now.

Today init computes the countdown once. It takes t as act.eTime minus RV.time and splits it into day, hour and min. It draws the line "活动倒计时：…天…小时…分" at 15,198 onto the same sprite, draw, that holds the title, the description and the "已充值" line, and then calls draw.updateBitmap(). Nothing touches that text again. update() handles the scrollbar, the claim button, the tier checks, the pay button and the reward items, but never the countdown. So a panel left open for ten minutes still shows the minute count from when it opened.

The second problem is what happens after the end time. The code never checks whether t is positive. For t = -90, Java's truncating division gives t/60 = -1 and t/60/60 = 0. That makes day 0, hour 0 and min -1, so the panel prints "0天0小时-1分". A larger overrun produces stranger mixes of negative parts. A player who opens the panel just after the activity closes sees garbage instead of a clear message.

The countdown text shares a bitmap with the title and description. Redrawing only the countdown would therefore mean clearing and repainting everything on draw, and the file shows no way to clear an ISprite's bitmap. I don't want to call a method I can't confirm exists. Instead I will move the countdown onto its own sprite, timeDraw. It is built exactly the way draw is: an ISprite over IBitmap.CBitmap(width, 360) on the same viewport, left at its default position, with the text drawn at the same 15,198. Because draw is never positioned either, the two sprites overlay each other and the countdown appears in the same place as before. Redrawing it then means disposing the old timeDraw and creating a fresh one. That uses only calls the file already makes in the same way: the ISprite constructor, CBitmap, drawText, updateBitmap and dispose.

Creating the sprite later needs the viewport, and init only receives it as a parameter. I will keep it in a new field, viewport, assigned next to this.scene=scene.

How the remaining time advances is the next decision. The obvious move is to recompute act.eTime minus RV.time every frame. RV.time, though, is probably a server-time snapshot rather than a live clock, and if it does not move, that approach changes nothing. If it is advanced elsewhere, I still don't want to depend on how often that happens. So I record the remaining seconds once in init, as openRemain, along with System.currentTimeMillis() in openMillis. From then on the remaining time is openRemain minus the whole seconds elapsed since opening. This uses only the standard library, and it keeps the initial value identical to what the panel shows today. The cost is that if RV.time is also corrected while the panel is open, the panel won't pick up the correction until it is reopened. For a minute-resolution display that is an acceptable trade.

The helper remainSeconds() clamps the result at 0, so downstream code never sees negatives. The formatting moves into countdownText(int t). For t <= 0 it returns "活动已结束". Otherwise it keeps the existing day/hour/min arithmetic and produces the same "活动倒计时：X天Y小时Z分" string the panel shows now. The old explanatory comment with the 90061 example moves along with that arithmetic, because it describes exactly those three lines. The "\\s[14]" size tag and RF.getSColor() prefix are added in drawCountdown, just as the old drawText call did.

Redrawing every frame would rebuild a full-width bitmap sixty times a second for text that changes once a minute. drawCountdown() therefore keeps a key, shownMin, and returns early when the key has not changed and timeDraw already exists. The key cannot simply be t/60. From t = 59 down to t = 1 that is 0, and after clamping, t = 0 also gives 0, so the switch to "ended" would never be drawn. I will use t/60 while t > 0 and -2 once it reaches 0. init sets shownMin to -1 before the first call, so the first call always draws.

update() returns early in two places: when a check is hovered and when the pay button is clicked. The tick has to come before both, so I put drawCountdown() right after this.bar.update() at the top. That way the countdown keeps moving while the player hovers tiers. In the pay case, scene.dispose() runs after the tick, which is harmless.

dispose() must free the new sprite as well. It disposes timeDraw and nulls it, and the null test there keeps the method safe in the same style as the item array cleanup next to it. SActivity builds the page with new AActivityA(), and the panel-type check in the pay test only asks for instanceof AActivityA. The public constructor, setAct, init, update, updateItem and dispose keep their signatures, so neither caller is affected.

Here is an example with the panel opened at t = 90061. At opening, both old and new code show "1天1小时1分": 90061/60 = 1501 and 1501/60 = 25, so hour = 25 - 24 = 1 and min = 1501 - 1500 = 1. After the panel has been open for 70 seconds, the old code still shows "1天1小时1分". The new code computes 89991 remaining, where 89991/60 = 1499 and 1499/60 = 24, giving day 1, hour 0, min 1499 - 1440 = 59. It shows "1天0小时59分".

A second example opens the panel at t = -90. The old code shows "0天0小时-1分". The new code clamps to 0, uses the key -2 and shows "活动已结束". If instead the panel opens at t = 30 and stays open, it first shows "0天0小时0分" with key 0. Thirty seconds later t is 0, the key becomes -2, and the text switches to the ended message.

Other parts of the panel need no work. The "已充值" line, the title and the description remain on draw, drawn exactly as before. The scrollbar, checks, claim button and reward items are untouched. The header comment at the top of the class says init builds the countdown and lists what update does each frame. I will extend that description so it no longer implies the countdown is static, and say that it redraws when the minutes change and reads as ended after the end time.

A test should pin down countdownText, which is a pure function of t. It should cover the 90061 case giving "活动倒计时：1天1小时1分", exactly 0 and a negative value giving "活动已结束", and a value like 59 giving "0天0小时0分". Separately, a test should check that the drawCountdown key changes from 0 to -2 as t drops from 1 to 0, since that boundary is the one a naive per-minute check would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge-reward activity panel: init builds the title, countdown, amount recharged, a
  * scrollbar and one selectable check per reward tier from the act set through setAct, which must
- * be called before init. update runs once per frame: hovering a check redraws that tier's reward
+ * be called before init. update runs once per frame: the countdown is redrawn whenever the remaining
+ * minutes change and reads as ended once the end time passes, hovering a check redraws that tier's reward
  * items, the pay button swaps the scene for SPay, and clicking the claim button hands the shared
  * event to the task runner. The event claims the tier stored in index and refreshes the user's
  * activity record.
@@ -46,6 +47,11 @@
 	IScrollbar bar;
 	int index;
 	LItem item[];
+	ISprite timeDraw;
+	IViewport viewport;
+	long openMillis;
+	int openRemain;
+	int shownMin;
 	
 	public AActivityA(){}
 	DActivityCof.actItem act;
@@ -57,6 +63,7 @@
 	public void init(SActivity scene,IViewport vp)
 	{
 		this.scene=scene;
+		this.viewport=vp;
 		// Falls back to a fresh DActivity sized to the tier count, so cost and get[] can be read
 		// later without null checks.
 		activity=RV.User.findActivity(this.act.id);
@@ -95,16 +102,12 @@
 		// String concatenation appends a "0" digit only when cost is positive: cost 5 shows "50",
 		// cost 0 shows "0".
 		draw.drawText(RF.getSColor()+"\\s[14]已充值："+activity.cost+(activity.cost>0?"0":""),270,198);
-		// Remaining seconds split into days, hours and minutes: t = 90061 gives 1 day, 25 - 24 = 1
-		// hour and 1501 - 1500 = 1 minute.
-		int t=(int) (act.eTime-RV.time);
-		int day=t/60/60/24;
-		int hour=t/60/60-(day*24);
-		int min=t/60-(t/60/60*60);
-		
-		draw.drawText(RF.getSColor()+"\\s[14]活动倒计时："+day+"天"+hour+"小时"+min+"分",15,198);
-
 		draw.updateBitmap();
+		// The countdown lives on its own sprite so it can be redrawn without the title and text.
+		openRemain=(int) (act.eTime-RV.time);
+		openMillis=System.currentTimeMillis();
+		shownMin=-1;
+		drawCountdown();
 		//itemlist
 		index=0;
 		bar=new IScrollbar(RF.loadBitmap("activity/paybar_0.png"),
@@ -174,9 +177,48 @@
 		
 	};
 
+	/**
+	 * Seconds left until act.eTime, counted from the time read when the panel opened minus the
+	 * time the panel has been open; never below 0.
+	 */
+	int remainSeconds()
+	{
+		long passed=(System.currentTimeMillis()-openMillis)/1000;
+		long t=openRemain-passed;
+		return t>0?(int)t:0;
+	}
+	/**
+	 * Redraws the countdown line only when the remaining whole minutes change; once nothing is
+	 * left the key becomes -2 so the ended text is drawn even after the last 0-minute frame.
+	 */
+	void drawCountdown()
+	{
+		int t=remainSeconds();
+		int key=t>0?t/60:-2;
+		if(key==shownMin&&timeDraw!=null)return;
+		shownMin=key;
+		if(timeDraw!=null){timeDraw.dispose();timeDraw=null;}
+		timeDraw=new ISprite(IBitmap.CBitmap(viewport.width, 360), viewport);
+		timeDraw.drawText(RF.getSColor()+"\\s[14]"+countdownText(t),15,198);
+		timeDraw.updateBitmap();
+	}
+	/**
+	 * Remaining seconds split into days, hours and minutes: t = 90061 gives 1 day, 25 - 24 = 1
+	 * hour and 1501 - 1500 = 1 minute. Zero or less reads as ended.
+	 */
+	String countdownText(int t)
+	{
+		if(t<=0)return "活动已结束";
+		int day=t/60/60/24;
+		int hour=t/60/60-(day*24);
+		int min=t/60-(t/60/60*60);
+		return "活动倒计时："+day+"天"+hour+"小时"+min+"分";
+	}
+
 	@Override
 	public void update() {
 		this.bar.update();
+		drawCountdown();
 		scene.stop=false;
 		button.update();
 		// The first hovered check wins and returns early, so pay and reward items are not updated
@@ -246,6 +288,7 @@
 	public void dispose()
 	{
 		pay.dispose();back.dispose();button.dispose();draw.dispose();bar.dispose();
+		if(timeDraw!=null){timeDraw.dispose();timeDraw=null;}
 		// The four claim-button bitmaps were loaded in init, so they are recycled here after the
 		// button is disposed.
 		bitmaps[0].recycle();bitmaps[1].recycle();bitmaps[2].recycle();bitmaps[3].recycle();
